A team leader has no way to remove a single member. The only exit is the member leaving on their own, or the leader running /teams leave, which deletes the whole team and its LuckPerms group. A leader whose teammate goes idle, or who wants the slot for someone else, has to break up the team and rebuild it.

Add /teams kick <player> so a leader can remove one member from their team. It should work on members who are offline. The player should lose the team's group in LuckPerms and free their place under the team limit. The usage line and tab completion should list the new action.

Today onCommand handles create, invite, join and leave. Only leave ever removes anyone from a team. For a non-leader, leave drops the "group.<n>" node from that one player and then calls teamManager.removeMember. For a leader it removes the node from every stored member, deletes the group, and calls teamManager.removeTeam. So a leader can only get rid of one member by dismantling everything. Because the join branch turns players away once getMembers(joinTeam).size() reaches the team-limit value (4 when the key is absent), a member who never comes back holds that place for good.

The leave branch already does most of what a kick needs, just aimed at someone other than the sender. The kick should reuse the same order. First the LuckPerms node is removed with modifyUser(...).get(). Only after that succeeds does TeamManager change. If LuckPerms throws, the stack trace is printed, the leader gets the same "Failed to update LuckPerms for team <n>" message, and the method returns. The team record then still lists the member, so the leader can try again. That matches how leave treats failures. It is better than updating TeamManager first the way join does, which would leave a player who is not in the team but still holds the group node.

Permission checks mirror invite. The branch refuses with a usage line when args has fewer than two entries. It refuses when ownTeam is null or when uuid is not teamManager.getLeader(ownTeam). Because ownTeam is the team looked up once at the top of onCommand, a leader can only kick from their own team and never names a team number.

The harder question is how to find the target. invite uses Bukkit.getPlayer(args[1]), which only finds online players. A kick mostly matters for players who are gone, so that lookup is the wrong one here. Members are stored as UUID strings. I walk teamManager.getMembers(ownTeam) and compare args[1], ignoring case, against Bukkit.getOfflinePlayer(UUID.fromString(member)).getName(). That searches only the leader's own team, so a name can never match a player in another team, and it works whether the member is online or not. getName() can return null for a UUID the server has never seen, and equalsIgnoreCase(null) is simply false, so such entries never match and need no extra guard.

If no member matches, the leader is told "<name> is not in team <n>". The leader could also match themselves. Removing only the leader's membership would leave a team whose leader is not a member, so that case is refused and the leader is pointed to /teams leave, which already removes the team cleanly.

After a successful kick, the leader gets a confirmation. If Bukkit.getPlayer(UUID) finds the kicked player online, that player is told which team they were removed from. An offline player just finds the node gone next time. No invite cleanup is needed. join already removes the "invite.<team>.<uuid>" property when the player joins, so a current member has no invite left to reuse. A kicked player can only rejoin if the leader invites them again.

Example: team 2 led by A, with members A, B and C, where B is offline. Today A's options are to wait for B, or to run /teams leave. That leave strips "group.2" from A, B and C, deletes group 2, and removes the team. With the change, "/teams kick b" matches B by last known name, case-insensitively. B's "group.2" node is removed, B is dropped from team 2's members, and A sees "Kicked b from team 2". The name is echoed as typed. Team 2 now has two members, so a fourth invitee can join under the default limit of 4. "/teams kick D", where D is in team 3, gives "D is not in team 2", and nothing changes.

Other parts of the file have to follow. The header comment says "the four /teams actions", which would become false, so it now says five and describes kick alongside leave. The usage string "/teams <create|invite|join|leave>" appears twice, once for an empty command and once in default. Both copies gain "kick", which is a visible text change. The first tab-completion level gains "kick". The second level for kick offers the names of the sender's teammates, leaving out the sender and any member whose name is null. It uses the same getTeamOf lookup that onCommand uses, and only when the sender is a player, since console tab completion reaches this method too.

A test should pin these down. A leader kicking a teammate removes the node and the membership, and the teammate's slot counts as free on the next join. A non-leader gets the leader-only message. Kicking a name outside the team changes nothing. The leader naming themselves is refused with no LuckPerms call. A LuckPerms failure leaves the member recorded. Since every TeamsAddon in the program is built with the same TeamManager, state set up through one instance is visible to the executor under test.

@@ -1,8 +1,9 @@
 /*
- * Runs the four /teams actions and keeps TeamManager and LuckPerms in step. Create registers a
+ * Runs the five /teams actions and keeps TeamManager and LuckPerms in step. Create registers a
  * team, makes its group and gives the creator the node. Join checks the invite and the size limit
  * before adding the member and the node. Leave strips the node from the leaver, or for a leader
- * from every member, before deleting the group and the team. The sender's current team is looked
+ * from every member, before deleting the group and the team. Kick lets a leader strip the node
+ * from one member, online or not, before removing that member. The sender's current team is looked
  * up once per command and used by every branch, and each LuckPerms future is awaited with get()
  * before the reply.
  */
@@ -52,7 +53,7 @@
             return true;
         }
         if (args.length == 0) {
-            player.sendMessage("§f§lEventEngine §f⮞⮞ §c/teams <create|invite|join|leave>");
+            player.sendMessage("§f§lEventEngine §f⮞⮞ §c/teams <create|invite|join|leave|kick>");
             return true;
         }
 
@@ -212,8 +213,55 @@
                 }
                 break;
 
+            case "kick":
+                if (args.length < 2) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §c/teams kick <player>");
+                    return true;
+                }
+                // Only the leader of the sender's own team can kick, and only from that team.
+                if (ownTeam == null || !uuid.equals(teamManager.getLeader(ownTeam))) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §cOnly a team leader can kick players");
+                    return true;
+                }
+                // Members are matched by their last known name, so a member who is offline can
+                // still be kicked. A member with no known name never matches.
+                String kickedUuid = null;
+                for (String member : teamManager.getMembers(ownTeam)) {
+                    if (args[1].equalsIgnoreCase(Bukkit.getOfflinePlayer(UUID.fromString(member)).getName())) {
+                        kickedUuid = member;
+                        break;
+                    }
+                }
+                if (kickedUuid == null) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §c" + args[1] + " is not in team " + ownTeam);
+                    return true;
+                }
+                // The leader removes the whole team with leave instead.
+                if (kickedUuid.equals(uuid)) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §cUse /teams leave to remove your team");
+                    return true;
+                }
+
+                // As with leave, TeamManager changes only after LuckPerms has dropped the node.
+                try {
+                    luckPerms.getUserManager().modifyUser(UUID.fromString(kickedUuid), user ->
+                            user.data().remove(Node.builder("group." + ownTeam).build())).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §cFailed to update LuckPerms for team " + ownTeam);
+                    return true;
+                }
+
+                teamManager.removeMember(kickedUuid, ownTeam);
+                player.sendMessage("§f§lEventEngine §f⮞⮞ §eKicked " + args[1] + " from team " + ownTeam);
+                Player kickedPlayer = Bukkit.getPlayer(UUID.fromString(kickedUuid));
+                if (kickedPlayer != null) {
+                    kickedPlayer.sendMessage("§f§lEventEngine §f⮞⮞ §eYou were kicked from team " + ownTeam);
+                }
+                break;
+
             default:
-                player.sendMessage("§f§lEventEngine §f⮞⮞ §c/teams <create|invite|join|leave>");
+                player.sendMessage("§f§lEventEngine §f⮞⮞ §c/teams <create|invite|join|leave|kick>");
         }
 
         return true;
@@ -224,7 +272,7 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("create", "invite", "join", "leave"));
+            completions.addAll(Arrays.asList("create", "invite", "join", "leave", "kick"));
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "invite":
@@ -236,6 +284,21 @@
                     // The keys of getTeams are the team names, such as "1" and "2".
                     completions.addAll(teamManager.getTeams().keySet());
                     break;
+                case "kick":
+                    // The sender's teammates are offered by name, leaving out the sender.
+                    if (sender instanceof Player player) {
+                        String self = player.getUniqueId().toString();
+                        String team = teamManager.getTeamOf(self);
+                        if (team != null) {
+                            for (String member : teamManager.getMembers(team)) {
+                                String name = Bukkit.getOfflinePlayer(UUID.fromString(member)).getName();
+                                if (name != null && !member.equals(self)) {
+                                    completions.add(name);
+                                }
+                            }
+                        }
+                    }
+                    break;
             }
         }
 
